The key base class repeats itself where it should be simplest. The boolean, float and integer coercion helpers each spell out the same "use the boxed value, else parse its text" rule, and the only explanation of all three sits inside the boolean one, where a reader of the number helpers will miss it. Tag matching, the tag pattern field and the constructor also carry code that adds nothing. Please state the coercion rule once, document each helper where it is declared, and drop the dead weight. Results, exceptions and the public surface must stay exactly as they are.

The three helpers `toBoolean`, `toFloat` and `toInt` are one piece of logic written three times. Each asks whether the value is already the matching boxed type, casts and unboxes it if so, and otherwise hands `value.toString()` to the parser for that type. Only two things differ between them: the boxed class and the parser. A change to the rule has to be made three times and kept in step by eye.

The comment makes this worse. It stands inside `toBoolean` but also describes the number parsers and their `NumberFormatException`. Someone reading `toInt` gets no hint that bad text throws, while someone reading `toBoolean` gets a remark about exceptions that this method's own parser does not raise. I want the shared part of that comment on the shared code, and the part that is specific to each type above the method it concerns.

So I put the rule in one private static generic method, `coerce`, which takes the value, the boxed class and a parser, and let the three public methods become single calls to it. The checks translate directly: `type.isInstance(value)` answers the same question as `instanceof`, and `type.cast(value)` gives back the same boxed object, which the public method then unboxes on return. The parsers stay `Boolean.parseBoolean`, `Float.parseFloat` and `Integer.parseInt`, passed as method references.

There is an even shorter option, which is to drop the type checks and always parse the text, since a boxed value printed and parsed again should come back equal. I decide against it. It turns a plain unboxing into a format and a parse for every value that already has the right type, and it makes correctness for floats rest on a round trip through text. Keeping the direct path costs one `if` in one place.

For the parser type I declare a small private interface, `TextParser`, instead of using `java.util.function.Function`. This is Android code, and that package is only present on the platform from API 24 unless the build supplies it, so I do not want a tidy-up to lean on the minimum SDK. Method references do need Java 8 language level. That is probably already set for this module, but it should be checked when building. Parsed results are now boxed briefly on the way back, which is a negligible cost next to parsing a string.

Some values show that nothing moves. `toFloat` given a `Float` of 2.5 returns 2.5 by unboxing today, and does so afterwards through the `isInstance` branch. `toInt("12")` fails the type check in both forms and parses to 12. `toInt` given a `Float` of 3.0 is the less obvious one: it is not an `Integer`, so its text "3.0" goes to `Integer.parseInt`, which throws `NumberFormatException` now and will still throw. `toBoolean("TRUE")` is true and `toBoolean("yes")` is false in both. A null value is an instance of nothing, so it reaches `value.toString()` and raises a `NullPointerException` either way; I leave that alone, because turning null into a default would be a change of behaviour.

`matchesTag` is the same sort of clutter on a smaller scale. It returns false from a guard when either the pattern or the tag is null, then returns the regex result. One short-circuit expression says the same: `tagPattern != null && tag != null && tag.matches(tagPattern)`. With the pattern "btn.*", the tag "btn_ok" gives true and "my_btn" gives false, as now, and a null on either side stops evaluation before `matches` is called. The comment on full-string matching and nulls stays true, so it moves along unchanged.

The remaining two items are declarations that restate the language's defaults. `tagPattern` is explicitly set to null although a reference field starts as null, and `customAttributes` nearby already relies on that. The two position fields keep their `UNSET` initialisers, because that is a real value and not the default zero. The empty public constructor is the only one that takes no arguments and does nothing, and the compiler supplies an equivalent public one for a public class that declares none. Subclasses that call `super()`, explicitly or not, go on compiling.

A test should pin the coercion table through a minimal concrete subclass: the matching boxed type, valid text, a boxed number of another type, bad text and null, for each of the three methods. The `Float` passed to `toInt` deserves its own case, since it is the one somebody may later be tempted to "fix" inside the shared method. For `matchesTag`, a full match, a partial match, a null tag and a null pattern are enough.

@@ -20,13 +20,10 @@
     public static int UNSET = -1;
     public int framePosition = UNSET;
     public int curveFit = UNSET;
-    public String tagPattern = null;
+    public String tagPattern;
 
     public int type;
     public HashMap<String, ConstraintAttribute> customAttributes;
-
-    public ConstraintKeyBase() {
-    }
 
     /**
      * copy all known fields from another key
@@ -45,12 +42,9 @@
     public abstract ConstraintKeyBase clone();
 
     public boolean matchesTag(String tag) {
-        if (tagPattern == null || tag == null) {
-            return false;
-        }
         // Full-string regex match: pattern "btn.*" matches "btn_ok" but not "my_btn"; a null tag
         // or pattern gives false.
-        return tag.matches(tagPattern);
+        return tagPattern != null && tag != null && tag.matches(tagPattern);
     }
 
     public void setFramePosition(int position) {
@@ -69,18 +63,43 @@
 
     public abstract void loadFromXml(Context c, AttributeSet attrs);
 
+    /**
+     * Any text but "true", in any case, gives false.
+     */
     public boolean toBoolean(Object value) {
-        // Boxed values pass through; anything else is parsed from toString, where parseBoolean
-        // gives false for any text but "true" in any case, and the number parsers throw
-        // NumberFormatException on bad text.
-        return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString());
+        return coerce(value, Boolean.class, Boolean::parseBoolean);
     }
 
+    /**
+     * Text that is not a float throws NumberFormatException.
+     */
     public float toFloat(Object value) {
-        return (value instanceof Float) ? ((Float) value).floatValue() : Float.parseFloat(value.toString());
+        return coerce(value, Float.class, Float::parseFloat);
     }
 
+    /**
+     * Text that is not an integer throws NumberFormatException; this includes a boxed Float,
+     * whose text has a decimal point.
+     */
     public int toInt(Object value) {
-        return (value instanceof Integer) ? ((Integer) value).intValue() : Integer.parseInt(value.toString());
+        return coerce(value, Integer.class, Integer::parseInt);
+    }
+
+    /**
+     * Turns the text of a loosely typed value into the wanted type.
+     */
+    private interface TextParser<T> {
+        T parse(String text);
+    }
+
+    /**
+     * A value that already has the wanted boxed type passes through; anything else is parsed
+     * from its toString.
+     */
+    private static <T> T coerce(Object value, Class<T> type, TextParser<T> parser) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return parser.parse(value.toString());
     }
 }
